A painter that wraps an animated drawable always starts the animation as soon as it is remembered, and nothing on the painter can change that. A screen cannot show the drawable standing still at first, stop it and set it going again on a tap, or replay a one-shot animation that has finished without forgetting the painter. Callers should be able to do all three on the painter itself, and a composable should be able to show whether the animation is switched on. Code that only passes a drawable must behave as it does today, and drawables that do not animate must be unaffected.

The lifecycle code ties animation to remembering and leaves no room in between. In onRemembered, a drawable that is an Animatable gets the callback, then setVisible(true, true), then start(). In onForgotten it gets stop(), setVisible(false, false) and a null callback. The only input to all this is the drawable passed to the constructor, so the painter has no way to hear that a caller wants the picture still, stopped for a while, or played again.

A caller can work around this through the public drawable property by calling stop() on it, but that is a poor fit. The call has to come after onRemembered, because a stop before that is undone by the start() there. Nothing records the choice either, so the next onRemembered starts the drawable again. A composable with a play button would also have to keep its own flag beside the painter and hope that the two agree.

I therefore want the painter to hold the request itself. animationRequested is a mutableStateOf value, in the same style as size next to it, and its initial value comes from a second constructor parameter, animateInitially, which defaults to true. The public face of it is isAnimationEnabled. Because the value is snapshot state, a composable that reads isAnimationEnabled recomposes when it changes, which is what a play and stop button needs.

I keep the meaning of that value narrow: it is what the caller asked for, not whether the drawable is moving at this moment. An Animatable does offer isRunning, but it is a plain query that Compose cannot observe, and a one-shot animation turns it false on its own at the end. Mirroring it would need animation callbacks, which only some Animatable types provide. A property that is right for some drawables and stale for others is worse than one that plainly states a request.

The setter has to act at once when the painter is in use and only remember the value when it is not. For that I need to know whether we are between onRemembered and onForgotten, so there is a plain isAttached flag. Testing drawable.callback against our own callback would be the alternative, but a drawable handed to another owner would then look detached, and the flag says directly what I mean. It does not need to be snapshot state, since nothing on screen reads it.

Starting again after a stop and replaying from the beginning are different wishes, so I keep them apart. Setting isAnimationEnabled to true only calls start(), which lets a drawable that keeps its position carry on from there, while one that does not begins again. Which of the two happens is the drawable's own business, and the documentation says so. restartAnimation() instead stops the drawable and then goes through setVisible(true, true) and start(), the same sequence that a fresh onRemembered uses. The true passed as the restart argument is the platform's way of asking a drawable to begin again.

That shared sequence moves into showFromStart, which calls setVisible(true, true) and then starts an Animatable only if the animation is requested. The two branches of onRemembered differ only in the start() call, so they collapse into one path: set the callback, set isAttached, call showFromStart. The order matters and stays as it is. The callback has to be in place before the drawable becomes visible, or the first invalidations and scheduled frames would go nowhere.

Stopping needs more care than starting. Some drawables treat stop() as a jump to the last frame, and an animated vector can probably do this even when it has never been started. If a painter is created with animateInitially = false, shown, forgotten and then remembered again, an unconditional stop() in onForgotten could leave it showing its final picture instead of its first. So stopIfStarted calls stop() only when the animation is requested or the drawable reports isRunning. The second half of that condition covers a caller who has called start() on the drawable directly, so that such a run still ends when the painter is forgotten.

With the default arguments the guard changes nothing. The request is true from construction, so onForgotten still calls stop() on every Animatable, including one whose animation has already ended. After that come setVisible(false, false) and the null callback, in today's order, so the drawable can still unschedule its work through the callback while it stops. onAbandoned delegates to onForgotten and follows the same path, and there isAttached is simply set to false.

Two sequences show the difference. Take an animated vector passed as the only argument. Today, remembering calls setVisible(true, true) and start(), and forgetting calls stop() and setVisible(false, false). With the new code these calls are the same and come in the same order. Now pass false as the second argument. Remembering calls only setVisible(true, true), so the vector shows its first picture. Setting isAnimationEnabled to true then calls start(), and setting it back to false calls stop(). Setting false a second time returns early and calls nothing.

For replay, take a one-shot animation that was started by onRemembered and has run to its end. isAnimationEnabled is still true, so setting it to true again does nothing, which is correct for a value that has not changed. restartAnimation() calls stop(), setVisible(true, true) and start(), and the animation plays again. If the animation was switched off instead, restartAnimation() skips the stop(), switches the request on and plays. If the painter is not remembered at all, it only switches the request on, and the next onRemembered does the rest. A drawable that is not an Animatable gets no calls in any of these cases.

The constructor needs attention for compatibility. Adding a parameter with a default keeps Kotlin source that passes only a drawable compiling, but on its own it would take the one-argument constructor away from Java callers and from code that is already compiled. @JvmOverloads keeps that constructor in place. The private state is deliberately not called animationEnabled, because its generated setter would then have the same JVM signature as the setter of isAnimationEnabled, and the class would not compile.

The new members act on the drawable immediately, so they belong in event handlers or effects on the main thread, not in the body of a composable. A composition can be discarded, and a start() made during it could not be taken back. I state this in the documentation and do not try to enforce it. The overview comment at the top says that an Animatable is started in onRemembered, which is no longer always true, so that sentence has to change too.

Tests can use a fake drawable that implements Animatable and records its calls. They should pin down the unchanged call order for the default constructor, that a painter created with false never calls start() or stop() through a full remember and forget cycle, that the setter acts only while the painter is remembered, and that the request survives being forgotten and remembered again. For restartAnimation(), one test each should cover a running, a switched-off and an unremembered painter. A plain drawable should see only the setVisible calls of onRemembered and onForgotten, whatever the caller sets.

@@ -2,9 +2,9 @@
  * Wraps an Android Drawable as a Compose Painter that draws it onto the native canvas at the draw
  * area's size and passes alpha, color filter and layout direction on to it. Redraws come from a
  * state counter that the drawable's invalidation callback bumps; the same callback also refreshes
- * the intrinsic size. The callback is attached, and an Animatable started, in onRemembered, then
- * detached in onForgotten or onAbandoned. Runnables the drawable schedules go through one
- * main-looper Handler.
+ * the intrinsic size. The callback is attached in onRemembered and detached in onForgotten or
+ * onAbandoned. Between the two an Animatable runs for as long as its animation is switched on,
+ * which it is by default. Runnables the drawable schedules go through one main-looper Handler.
  */
 package painter
 
@@ -29,8 +29,15 @@
 
 /**
  * A [Painter] which draws an Android [drawable] via a [Canvas].
+ *
+ * A drawable that is an [Animatable] runs while the painter is remembered. Pass false as
+ * animateInitially to show it standing still until [isAnimationEnabled] is set to true or
+ * [restartAnimation] is called. Other drawables are not affected by any of these.
  */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter @JvmOverloads constructor(
+  val drawable: Drawable,
+  animateInitially: Boolean = true
+) : Painter(), RememberObserver {
   /**
    * onDraw reads this, so each increment from invalidateDrawable makes Compose redraw.
    */
@@ -39,6 +46,11 @@
    * This is Size.Unspecified when either intrinsic dimension is negative.
    */
   private var size by mutableStateOf(drawable.intrinsicSizeOf())
+  /**
+   * This is what the caller asked for, not whether the drawable is moving right now: a one-shot
+   * animation that has played to its end leaves it true.
+   */
+  private var animationRequested by mutableStateOf(animateInitially)
 
   /**
    * Lazy, so every remember cycle attaches the same callback instance.
@@ -60,11 +72,48 @@
     }
   }
 
+  /**
+   * True from onRemembered until onForgotten or onAbandoned, while the callback is attached.
+   */
+  private var isAttached = false
+
   init {
     // Update the drawable's bounds to match the intrinsic size
     if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
       drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
+  }
+
+  /**
+   * Whether an [Animatable] drawable should run while this painter is remembered.
+   *
+   * Setting false stops the drawable and setting true starts it again; the drawable decides from
+   * which frame it goes on. While the painter is not remembered the value is only kept, and the
+   * next onRemembered follows it.
+   *
+   * Reads are observed by Compose. Set it on the main thread from an event handler or an effect,
+   * not during composition, because it acts on the drawable at once.
+   */
+  var isAnimationEnabled: Boolean
+    get() = animationRequested
+    set(value) {
+      if (value == animationRequested) return
+      animationRequested = value
+      if (isAttached && drawable is Animatable) {
+        if (value) drawable.start() else drawable.stop()
+      }
+    }
+
+  /**
+   * Switches the animation on and plays it from the start, also when it is running or has ended.
+   *
+   * If the painter is not remembered, the animation starts with the next onRemembered. The same
+   * rules as for setting [isAnimationEnabled] apply to where this may be called.
+   */
+  fun restartAnimation() {
+    if (isAttached) stopIfStarted()
+    animationRequested = true
+    if (isAttached && drawable is Animatable) showFromStart()
   }
 
   override fun applyAlpha(alpha: Float): Boolean {
@@ -113,30 +162,40 @@
   }
 
   override fun onRemembered() {
-    if (drawable is Animatable) {
-      // The callback is set before setVisible and start, so the first invalidations and scheduled
-      // frames reach this painter.
-      drawable.callback = callback
-      drawable.setVisible(true, true)
+    // The callback is set before setVisible and start, so the first invalidations and scheduled
+    // frames reach this painter.
+    drawable.callback = callback
+    isAttached = true
+    showFromStart()
+  }
+
+  override fun onAbandoned() = onForgotten()
+
+  override fun onForgotten() {
+    isAttached = false
+    // The animation stops before the callback is cleared, while its unschedule calls can still
+    // reach the handler.
+    stopIfStarted()
+    drawable.setVisible(false, false)
+    drawable.callback = null
+  }
+
+  /**
+   * Makes the drawable visible as if for the first time, and starts it if that is asked for.
+   */
+  private fun showFromStart() {
+    drawable.setVisible(true, true)
+    if (drawable is Animatable && animationRequested) {
       drawable.start()
-    } else {
-      drawable.callback = callback
-      drawable.setVisible(true, true)
-    }
-  }
-
-  override fun onAbandoned() = onForgotten()
-
-  override fun onForgotten() {
-    if (drawable is Animatable) {
-      // The animation stops before the callback is cleared, while its unschedule calls can still
-      // reach the handler.
+    }
+  }
+
+  /**
+   * Some drawables jump to their last frame on stop, so one that was never started is left alone.
+   */
+  private fun stopIfStarted() {
+    if (drawable is Animatable && (animationRequested || drawable.isRunning)) {
       drawable.stop()
-      drawable.setVisible(false, false)
-      drawable.callback = null
-    } else {
-      drawable.setVisible(false, false)
-      drawable.callback = null
     }
   }
 }
